The sale confirmation screen lets the list of codes and the things derived from it drift apart. After a verification reports errors, deleting, copying or rescanning codes leaves the old error rows and the "view errors" toggle on screen, even for codes that are no longer listed. Deleting the last code leaves the per-prefix counts showing codes that are gone. A verification answer that arrives after the list was edited is still acted on. The totals, prefix counts and error panel should always describe exactly the codes currently listed, whichever way the list changed.

The screen keeps its codes in the shared static barCodesList and shows several things derived from it. There is the empty-state prompt versus the list, the "总共" total, the per-prefix count panel built by getSumRv, and the error panel filled from the last inventory/codeverify answer. Each of these is refreshed by hand at the place where the list changes, and the error panel is never refreshed at all.

The empty/non-empty switch and total appear three times: in onSupportVisible, at the end of onEdit and at the end of onDel. Each copy is followed by a call to getSumRv. The copies agree today, but nothing ties them together. Any new rule has to be written three times, and the error panel shows that this has already been missed.

The error panel is the main problem. errorTextAdapter is set when a verification returns errors and is never cleared. onSupportVisible shows tv_error_detail whenever errorTextAdapter is non-null. Take the list ABC001, ABC002 where the server reports ABC002. If the user deletes ABC002, or rescans and comes back, the toggle still shows and the panel still lists ABC002, which is no longer there. The clean-verification path only hides ll_errordetail. It keeps the adapter and leaves the toggle visible, so tapping the toggle brings back errors from a list that has since passed. The empty-list branch in onClickConfirm detaches the rows from rv_errordetail but leaves errorTextAdapter set, so later visits show a toggle that opens an empty panel.

getSumRv has a related gap. It returns at once when barCodesList is empty, and its caller's comment in onDel admits that nothing is rebuilt then. If the list was ABC001 and that code is deleted, the total becomes "总共:0 台" while rv_total_sum still shows "ABC    1台". If ll_sum is open, the user sees a count for a code that no longer exists.

The last gap is timing. The verification request is sent and the screen stays usable, so the user can delete or copy codes before the answer arrives. The answer is then applied to whatever is listed. Its error rows may describe a different list. On a clean answer the confirmation dialog offers to submit barCodesT, the snapshot taken before the edit, which is no longer what the screen shows.

I want one routine that brings all list-derived views in line with barCodesList, and a record of which list the current errors belong to. The routine is refreshCodeViews. It holds the single copy of the empty/non-empty switch and total, calls getSumRv, and decides about the errors. For the record I add a field, verifiedCodes, holding the joined codes that errorTextAdapter was built for. Errors are kept only while the joined current list equals that string. When they are kept, the toggle is shown as onSupportVisible does today. When they are not, clearVerification drops everything. It nulls errorTextAdapter, empties verifiedCodes, detaches the rows from rv_errordetail, and hides both ll_errordetail and tv_error_detail.

To compare lists I need the same joined form the request uses. The loop in onClickConfirm builds it by appending each code and a comma. It is then followed by a substring(0, length) call that does nothing. I move that join into joinCodes, built with a StringBuilder, and use it both for the request and for the comparisons. The barCodes value sent to the server keeps exactly its current shape, so ["A1","B2"] still becomes "A1,B2,". The comment on barCodesT no longer applies once barCodest is not reassigned, so it now says only that the callbacks need a final copy, which is also compared later.

I compare whole joined strings rather than, say, the list size or a "dirty" flag set in onEdit and onDel. The list also changes from the scanner screen, which adds to barCodesList directly. A flag would need every writer to cooperate. Comparing contents in the refresh routine catches every change, including ones made elsewhere, and onSupportVisible runs on each return from the scanner. Order matters in the comparison, which fits: the server answer is tied to the string that was sent.

The verification callback gets a guard at the top. If barCodesT no longer equals joinCodes(), the answer is for an older list. It is dropped with a short toast, "条码已变更，请重新提交", so the user knows to tap confirm again. The user sees this new message, and this is the only new text. On a clean answer the callback now calls clearVerification instead of only hiding ll_errordetail, so the toggle and the stale rows go too. On an error answer it records verifiedCodes = barCodesT right where it sets the adapter. The all-overdue dialog, the blocking dialog and the order submission itself stay exactly as they are.

getSumRv loses its early return. With an empty list, sum_code stays empty, no rows are built, and the method reaches its end. There it attaches a fresh layout manager and an empty BarcordSumAdapter, so the old counts disappear. The only visible difference is the one wanted. For non-empty lists the grouping and the HashSet-ordered rows are unchanged.

In onSupportVisible, the errorTextAdapter check, the visibility switch and the getSumRv call become one refreshCodeViews call after the rows are built. In onEdit and onDel the duplicated blocks become the same call. In onDel, scrollToPosition now runs before the visibility switch rather than after it. Scrolling a list that is about to be hidden is harmless. The onSupportVisible comments that described the switch move into the new method with it.

Some edge cases need care. If the list is emptied entirely while errors are kept, joinCodes() gives an empty string and verifiedCodes is a non-empty string, so the errors are cleared. verifiedCodes is only ever empty together with a null errorTextAdapter, and the check runs only when the adapter is non-null. The empty-list branch of onClickConfirm calls clearVerification, so confirming with no codes also removes the toggle. In onEdit, copying a code appends to the list and makes it differ from verifiedCodes, so errors for the shorter list go away. That is right, because the new code has not been checked.

Tests should pin down several cases. After an error verification, deleting a reported code hides tv_error_detail and ll_errordetail. After a clean verification, the toggle is hidden. Deleting the last code leaves rv_total_sum with zero items while the total reads "总共:0 台". A verification answer arriving after the list changed shows no dialog and no error rows. Returning from the scanner with an unchanged list keeps the toggle visible, as today.

@@ -90,10 +90,15 @@
     @BindView(R2.id.ll_addd_barcode)
     LinearLayout ll_addd_barcode = null;
     /**
-     * Stays null until a verification response returns errors. Once it is set, onSupportVisible
-     * shows the error-detail toggle again on every later visit.
+     * Stays null until a verification response returns errors. It is dropped again as soon as
+     * the code list no longer matches verifiedCodes, so the error-detail toggle only shows while
+     * the reported errors still belong to the listed codes.
      */
     ErrorTextAdapter errorTextAdapter = null;
+    /**
+     * The joined codes that errorTextAdapter was built for. Empty while no errors are kept.
+     */
+    String verifiedCodes = "";
     //添加条码列表
     @BindView(R2.id.rv_barcode)
     RecyclerView mRecyclerView = null;
@@ -208,19 +213,15 @@
         }
         //校验条码
         if (barCodesList.isEmpty()) {
-            // Detaching the error adapter removes error rows left over from an earlier
-            // verification.
-            rv_errordetail.setAdapter(null);
+            // Errors left over from an earlier verification no longer apply to an empty list,
+            // so the panel, its toggle and the error rows are all cleared.
+            clearVerification();
             Toast.makeText(getActivity(), "请添加条码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Each code is followed by a comma, so ["A1","B2"] becomes "A1,B2," in the barCodes field.
-        String barCodest = "";
-        for (int i = 0; i < barCodesList.size(); i++) {
-            barCodest += barCodesList.get(i) + ",";
-        }
+        String barCodest = joinCodes();
         JSONObject obj = new JSONObject();
-        barCodest = barCodest.substring(0, barCodest.length());
         //拼接条码数据,调用验证条码集合接口，获取错误信息
         obj.put("barCodes", barCodest);
 
@@ -243,18 +244,26 @@
         }
         LatteLogger.e("cd", "obj.toJSONString()=" + obj.toJSONString());
 
-        // The anonymous callbacks need a variable that is never reassigned, and barCodest is
-        // reassigned in the loop.
+        // The anonymous callbacks need a final copy of the joined codes. It is also compared
+        // with the list when the verification result arrives.
         final String barCodesT = barCodest;
         restClient = HttpUtil.http("inventory/codeverify", obj.toJSONString() ,
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // The codes may have been edited or deleted while the request was
+                        // pending. The result then describes another list and is dropped.
+                        if (!barCodesT.equals(joinCodes())) {
+                            Toast.makeText(getActivity(), "条码已变更，请重新提交", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The "list" array holds one message string per failing code. An empty
                         // array means every code passed verification.
                         JSONArray jsonArray = JSON.parseObject(response).getJSONArray("list");
                         if (jsonArray.isEmpty()) {
-                            ll_errordetail.setVisibility(View.GONE);
+                            // Errors from an earlier verification are cleared along with the
+                            // panel, so the toggle no longer offers them.
+                            clearVerification();
                             // The clean path still asks the user to confirm before the order is
                             // created. Cancel does nothing and leaves the codes in place.
                             new android.support.v7.app.AlertDialog.Builder(getContext()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -375,6 +384,9 @@
                             }
                          errorTextAdapter = new ErrorTextAdapter(data);
                             rv_errordetail.setAdapter(errorTextAdapter);
+                            // Remembers which list these errors describe, so they are dropped
+                            // once the codes change.
+                            verifiedCodes = barCodesT;
                          // When every error is only an overdue turnover, the user may still
                          // submit. The request body and the success handling are the same as on
                          // the clean path.
@@ -613,30 +625,11 @@
             mTvContactPhone.setText(MyTerminalSalerListDelegate.tv_contact_phoneS);
             mTvContactAddr.setText(MyTerminalSalerListDelegate.tv_contact_addrS);
         }
-        //默认隐藏，有错误信息的时候再显示
-        if (errorTextAdapter != null) {
-            tv_error_detail.setVisibility(View.VISIBLE);
-        }
-
-
         // One row per shared code, in list order. This keeps adapter positions equal to
         // barCodesList indexes, which onDel relies on.
         List<MultipleItemEntity> data = new ArrayList<>();
         int i = 0;
         int size = barCodesList.size();
-        if (barCodesList.isEmpty()) {
-            tv_add_barcode.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-            // The total counts every code, including ones too short to appear in the per-prefix
-            // counts.
-            tv_barcord_sum.setText("总共:" + 0 + " 台");
-        } else {
-            tv_barcord_sum.setText("总共:" + barCodesList.size() + "台");
-            tv_add_barcode.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
         for (; i < size; i++) {
             String item_code = barCodesList.get(i);
             data.add(MultipleItemEntity.builder()
@@ -645,9 +638,9 @@
                     .build());
         }
 
-        //展示每批条码总数信息
-
-        getSumRv();
+        // The empty prompt, the totals and the verification errors follow the current list,
+        // which the scanner screen may have changed.
+        refreshCodeViews();
 
         // On the first visit the adapter is created and attached. Later visits clear and refill it
         // with the freshly built rows instead.
@@ -752,20 +745,9 @@
                 adapter.notifyDataSetChanged();
                 mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 
-                // The empty/non-empty view switch and the total are recomputed the same way as in
-                // onSupportVisible.
-                if (barCodesList.isEmpty()) {
-                    tv_add_barcode.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
-                    tv_barcord_sum.setText("总共:" + 0 + " 台");
-                } else {
-                    tv_barcord_sum.setText("总共:" + barCodesList.size() + "台");
-                    tv_add_barcode.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                getSumRv();
+                // The view switch, the totals and any verification errors are recomputed the
+                // same way as in onSupportVisible.
+                refreshCodeViews();
             }
 
             @Override
@@ -779,20 +761,10 @@
                 // list for later edit or delete taps.
                 adapter.notifyItemRangeChanged(position, adapter.getItemCount());
 
-                if (barCodesList.isEmpty()) {
-                    tv_add_barcode.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-
-                    tv_barcord_sum.setText("总共:" + 0 + " 台");
-                } else {
-                    tv_add_barcode.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tv_barcord_sum.setText("总共:" + barCodesList.size() + "台");
-                }
                 mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                // The per-prefix counts are rebuilt after each change. With no codes left,
-                // getSumRv returns before building anything.
-                getSumRv();
+                // The per-prefix counts are rebuilt after each change, and errors from a
+                // verification of the longer list are dropped.
+                refreshCodeViews();
 
             }
         });
@@ -804,10 +776,8 @@
     private void getSumRv(){
         // Groups the shared codes by their first three characters and shows a count for each
         // group. For example, ABC001, ABC002 and XYZ010 give "ABC 2台" and "XYZ 1台".
-        if(barCodesList.isEmpty()){
-            return;
-
-        }
+        // An empty list is not skipped: it attaches an empty adapter below, so counts for codes
+        // that have since been deleted do not stay on screen.
         List<String> sum_code=new ArrayList<>();
         for (int i = 0; i < barCodesList.size(); i++) {
 
@@ -843,6 +813,62 @@
     }
 
     /**
+     * Brings every view that depends on barCodesList in line with it: the empty prompt, the
+     * total, the per-prefix counts and the verification errors. Errors are kept only while the
+     * list still matches the codes they were reported for.
+     */
+    private void refreshCodeViews() {
+        if (barCodesList.isEmpty()) {
+            tv_add_barcode.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+
+            // The total counts every code, including ones too short to appear in the per-prefix
+            // counts.
+            tv_barcord_sum.setText("总共:" + 0 + " 台");
+        } else {
+            tv_barcord_sum.setText("总共:" + barCodesList.size() + "台");
+            tv_add_barcode.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        //展示每批条码总数信息
+        getSumRv();
+
+        //默认隐藏，有错误信息的时候再显示
+        if (errorTextAdapter != null) {
+            if (verifiedCodes.equals(joinCodes())) {
+                tv_error_detail.setVisibility(View.VISIBLE);
+            } else {
+                clearVerification();
+            }
+        }
+    }
+
+    /**
+     * Drops the errors of the last verification: the panel and its toggle are hidden and the
+     * error rows are detached.
+     */
+    private void clearVerification() {
+        errorTextAdapter = null;
+        verifiedCodes = "";
+        rv_errordetail.setAdapter(null);
+        ll_errordetail.setVisibility(View.GONE);
+        tv_error_detail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the shared codes in list order, each followed by a comma. This is the barCodes value
+     * sent to the server, and also what a verification result is matched against.
+     */
+    private String joinCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < barCodesList.size(); i++) {
+            codes.append(barCodesList.get(i)).append(",");
+        }
+        return codes.toString();
+    }
+
+    /**
      * True only when the entire string is ASCII digits, because matches() must cover the whole
      * input. For example, "007" is true and "07a" is false.
      */
